In the installed apps list, picking many neighbouring apps means touching every row. Once something is selected, a long press on another row only toggles that row, exactly as a tap does, so the gesture adds nothing.

A long press on an unselected app during selection should select everything from the most recently selected app through the pressed one, in either direction. Each newly selected app must still be reported to the host with its position, so counts and bulk actions stay right. Long-pressing an already selected app, or the first app, should work as it does now.

The long-click listener on a row does one thing today: it calls toggle(item, position) and returns true. The click listener just above it calls the same toggle as soon as any item in appList has isSelected set. So once selection has started, a tap and a long press on a given row have the same effect. A long press is only needed to select the first app; after that it is a slower tap. That spare gesture is the natural place for selecting a run of rows.

Take six apps at positions 0 to 5 with nothing selected. A long press on 1 followed by a long press on 4 runs toggle twice, which leaves 1 and 4 selected, with 2 and 3 untouched, and gives two onSelectItem calls. With the new behaviour the first long press still goes through toggle, and the second selects 2, 3 and 4, so 1 to 4 are all selected. The host hears about 1 from the first gesture, then about 2, 3 and 4 in that order from the second.

To do this the adapter has to know where a run starts. Selection state lives only in each item's isSelected, which says what is selected but not what was selected last. I could start from the nearest selected row instead and store nothing, but with selections both above and below the pressed row that choice becomes arbitrary, and the user cannot predict it. The last selected app is easy to remember, so I keep one reference, rangeAnchor. It is set in toggle when the flag turns on, and moved to the pressed app after a run so that the next long press continues from there.

I keep the anchor as the item and not as a position. ListImageFragment calls setData from two places, so the list behind a running selection can probably be replaced, and a stored index could then point at a different app. With the item, selectRangeTo looks up both ends by identity at the moment of the press. If the same objects come back in another order, the run follows the new order; if the anchor is gone, the lookup gives -1 and the press is an ordinary toggle.

The flags are shared with the caller, as the header's remark on isSelected and the public setter suggest, so a host can probably clear them itself when selection ends. For that reason an anchor counts only while its own isSelected is still true. This also covers the user tapping the anchor off again: the next long press then toggles a single row and, when that turns the row on, makes it the new anchor. I do not need a separate reset call, and the rule that selection mode holds while something is selected stays as the header states it.

A long press on an app that is already selected deselects it today, and I leave that alone. If it selected a run instead, part or all of that run could already be selected, and the gesture might appear to do nothing. So selectRangeTo returns false when item.isSelected is true, and the listener falls back to toggle. Nothing changes for the first press either: rangeAnchor is null or unselected then, and toggle selects one row.

Reporting needs some care. The host's contract is one onSelectItem per changed app, so I collect only the apps in the run that are not yet selected, together with their positions. An app in the middle that was already selected must not be reported again, since a host that flips its own bookkeeping on each call would drop it. All flags are set before the first callback, so a host that counts isSelected sees the final total straight away. Because the changed apps are collected up front, a callback that replaces the list cannot disturb the loop, although later positions would then refer to the old list.

The run works in both directions by taking the smaller and the larger of the two indices. With the anchor at 4 and a press on 1, the adapter redraws 4 rows starting at 1 and reports 1, 2 and 3 in list order. Redrawing the whole span with notifyItemRangeChanged also rebinds the anchor row, which is harmless and simpler than notifying each changed row. Adjacent rows give a run that adds just the pressed app, the same outcome as now.

Tests should pin the downward and upward runs, with exact positions and order of the callbacks, and a run across an app that is already selected, which must be reported only once overall. They should also check that a long press on a selected app still deselects only that one, that a press after the anchor has been deselected or has left the list touches a single row, and that a second run starts from the end of the first. Taps need no new handling, though a tap that selects an app also makes it the anchor.

@@ -2,7 +2,8 @@
  * Shows installed apps in file-style rows with name, size and the system icon. Selection state
  * lives in each AppInstalled item's isSelected rather than in the adapter, and changes are
  * reported through BaseFragment.OnClickAppEvent. Selection mode has no separate flag: it holds
- * while at least one item is selected.
+ * while at least one item is selected. The adapter itself only remembers which app was selected
+ * last, as the starting point for selecting a run of apps.
  */
 package com.example.android.filemanager.ui.adapters
 
@@ -16,10 +17,17 @@
 import com.example.android.filemanager.databinding.ItemFileLinearBinding
 import com.example.android.filemanager.extention.convertToSize
 
-/** The installed apps: a tap opens one, a long press selects it (a tap then toggles it). */
+/**
+ * The installed apps: a tap opens one, a long press selects it (a tap then toggles it). A long
+ * press on a further app selects every app from the last selected one up to it.
+ */
 class AppInstalledAdapter : RecyclerView.Adapter<AppInstalledAdapter.AppViewHolder>() {
     private val appList: MutableList<AppInstalled> = ArrayList()
     private var onClickEvent: BaseFragment.OnClickAppEvent? = null
+
+    // The app selected last. It is kept as an item, not a position, because the list can be
+    // replaced, and it counts only while it is still listed and still selected.
+    private var rangeAnchor: AppInstalled? = null
 
     fun setOnClickEvent(callback: BaseFragment.OnClickAppEvent) {
         onClickEvent = callback
@@ -44,6 +52,28 @@
 
     override fun getItemCount() = appList.size
 
+    /**
+     * Selects every app between the one selected last and [item], both included, and reports each
+     * newly selected app to onSelectItem in list order. Returns false and changes nothing when
+     * [item] is already selected or there is no app to start from.
+     */
+    private fun selectRangeTo(item: AppInstalled): Boolean {
+        if (item.isSelected || rangeAnchor?.isSelected != true) return false
+        val start = appList.indexOfFirst { it === rangeAnchor }
+        val end = appList.indexOfFirst { it === item }
+        if (start < 0 || end < 0) return false
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val added = (first..last).map { it to appList[it] }.filterNot { (_, app) -> app.isSelected }
+        // All flags are set before the first report, so the callback sees the final selection.
+        added.forEach { (_, app) -> app.isSelected = true }
+        rangeAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        added.forEach { (index, app) -> onClickEvent?.onSelectItem(app, index) }
+        return true
+    }
+
     inner class AppViewHolder(val binding: ItemFileLinearBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: AppInstalled, position: Int) {
             binding.tvTitle.text = item.name
@@ -67,17 +97,20 @@
                 else onClickEvent?.onClickItem(item, position)
             }
             binding.root.setOnLongClickListener {
-                toggle(item, position)
+                // Without a run to select, for example on the first app or on one that is already
+                // selected, a long press toggles just this app.
+                if (!selectRangeTo(item)) toggle(item, position)
                 true
             }
         }
 
         /**
          * Flips the item's own flag and redraws its row so the checkbox follows, then reports the
-         * item to onSelectItem.
+         * item to onSelectItem. An app that becomes selected is where the next run starts.
          */
         private fun toggle(item: AppInstalled, position: Int) {
             item.isSelected = !item.isSelected
+            if (item.isSelected) rangeAnchor = item
             notifyItemChanged(position)
             onClickEvent?.onSelectItem(item, position)
         }
